BIC values written in lowercase or mixed case, such as "abcdus33", are never recognised, although some data sources store them that way. Code that creates the classifier should be able to choose to accept a BIC whatever its letter case. This must be opt-in: classifiers created as they are today keep accepting uppercase only, because many ordinary eight-letter words would otherwise pass as BICs.

The layout expression spells out its letter ranges as A-Z and is compiled without flags, and matchValue passes the trimmed text to it unchanged. A BIC in lowercase therefore fails at the layout check, before its country part is ever looked up. That strictness is documented, in the comment on the expression, but it leaves no choice to someone whose column holds genuine codes in the wrong case.

I don't want to relax the rule for everyone. Eight letters with a country code in the fifth and sixth positions is a weak signal in ordinary prose: "customer" splits into "cust", "om" and "er", and OM is a real country code, so it would match if the reference list holds OM. Uppercase is what keeps such words out today. So the tolerance becomes a constructor argument, and the no-argument constructor passes false. I have to write that constructor out, since declaring one with a parameter takes away the implicit one, and classifiers are probably created reflectively through it. If instances are serialized, data written earlier has no value for the new field and reads back as false, which is the strict behaviour.

The obvious way to do it is to uppercase the whole text before matching. I avoid that because full uppercasing can change the text itself: "abcdusß" has seven characters, but uppercasing turns it into "ABCDUSSS", which has eight and fits the layout. Compiling the same REGEX a second time with CASE_INSENSITIVE is safer. Without the Unicode flag, that option folds ASCII letters only, so the layout and the length are still judged on the text as it was given. Both patterns share one expression and cannot drift apart.

The lookup needs attention too. With the tolerant pattern the country group can be "us", while the reference codes are presumably uppercase, so the group is uppercased before the contains call. I use Locale.ROOT because under a Turkish default locale "in" would become "İN" and Indian codes would be missed. In strict mode the group is already A-Z, so uppercasing it does nothing. For "abcdus33" the present lines give no layout match and return false. The new ones still return false by default, but with the option on, the group "us" becomes "US" and the result is true, provided US is in the list. "ABCDUS33" yields "US" either way.

A test should pin down that "abcdus33" and "AbcdUs33" fail with the no-argument constructor and pass with the option on, and that "ABCDUS33" passes with both. With the option on, it should also check that "abcdusß" is rejected, that a lowercase code with an unknown country part such as "abcdzz33" is rejected, and that "abcdin33" passes while the default locale is Turkish. The last case guards the choice of locale, which is easy to lose in a later tidy-up.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,11 +36,16 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(BICClassifier.class);
     /**
      * Groups: four-letter institution part, two-letter country, two alphanumeric location
-     * characters, and an optional three-character branch. Only uppercase passes, because the input
-     * is not case-converted; for example "ABCDUS33" yields country group "US".
+     * characters, and an optional three-character branch. As written, only uppercase passes; for
+     * example "ABCDUS33" yields country group "US".
      */
     private static final String REGEX = "^([A-Z]{4})([A-Z]{2})([A-Z0-9]{2})([A-Z0-9]{3})?$";
     private static final Pattern pattern = Pattern.compile(REGEX);
+    /**
+     * Same layout in any letter case. Only ASCII letters are folded, so "abcdus33" fits and yields
+     * country group "us".
+     */
+    private static final Pattern any_case_pattern = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE);
     /**
      * Holds only lines of exactly two characters; lines are not trimmed, so a code followed by a
      * trailing space is skipped.
@@ -79,6 +85,25 @@
         country_codes = Collections.unmodifiableSet(temp);
     }
 
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a classifier that accepts uppercase codes only.
+     */
+    public BICClassifier() {
+        this(false);
+    }
+
+    /**
+     * Creates a classifier with a choice of letter case handling.
+     *
+     * @param ignoreCase true to accept lowercase and mixed-case codes as well. Ordinary words may
+     *        then match, for example "customer", whose fifth and sixth letters are a country code.
+     */
+    public BICClassifier(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public boolean matchValue(Object value) {
         boolean matchFound = false;
@@ -93,12 +118,12 @@
         }
 
         // formattedBIC must have a length of 8 or 11 characters
-        Matcher matcher = pattern.matcher(formattedBIC);
+        Matcher matcher = (ignoreCase ? any_case_pattern : pattern).matcher(formattedBIC);
         // The ^ and $ anchors make find() require the whole trimmed string to match, so a longer
         // string containing a BIC is rejected.
         if (matcher.find()) {
             // Check if the country code is a valid two character country code
-            matchFound = country_codes.contains(matcher.group(2));
+            matchFound = country_codes.contains(matcher.group(2).toUpperCase(Locale.ROOT));
         }
         return matchFound;
     }
